The expand/collapse logic for session rows is more tangled than it needs to be. The bind method resets the hidden "dropped" text to "0" and then checks whether it is "0", so the collapse branch can never run. The "no row selected" marker is the number 999, which is also a real position once a list reaches 1000 rows. In that case row 999 starts open and cannot be closed. The row's own binding is spread through the adapter as a long run of getter calls. The logic should be simpler, keep the same display behaviour, and work for lists of any length.

Today onBindViewHolder does three things inline. It formats the header and date, pushes seven values into the row's text views through the holder's getters, and then handles the expanded state. For that state it first forces the detail block to GONE and tvSessionDropped to "0". Then, only for the row whose position equals currentPosition, it checks whether tvSessionDropped reads "0". If so it writes "1", makes the block VISIBLE and starts the slide-down animation. Otherwise it writes "0" and hides the block.

The inner check is always true. The text was set to "0" two lines earlier in the same bind, so the else branch is dead code. It suggests a toggle that the method never performs. The real toggle lives in the click listener, which flips currentPosition and calls notifyDataSetChanged. Each row's state is therefore fully determined by one boolean, currentPosition == position. Because the code is written as if it depended on a previous state, it takes longer to read than it should.

The second weakness is the sentinel. Both the field initialiser and the listener use 999 to mean "nothing selected", and the field comment admits this only holds for lists under 1000 rows. Take a list of 1200 sessions. On the first bind, currentPosition is 999, so row 999 opens even though nobody tapped it. If the user taps row 999's number, the listener sees currentPosition == position and sets it to 999 again, so the row stays open. If row 5 is open and the user taps row 999, currentPosition becomes 999, which is also the "none" value. RecyclerView already defines NO_POSITION (-1) for exactly this meaning, and no bound position can equal it. Using it removes the row-count caveat at no cost, and RecyclerView is already imported.

I also want the row's own work inside the ViewHolder. Filling the text views from a Data item depends only on the holder's views, so a bind(Data) method on the holder can set them through its fields directly. That replaces the repeated holder.getX().setText chain. A setExpanded(boolean) method can own the rule that tvSessionDropped mirrors the state with "1" or "0", and that the block is shown with the slide-down animation or hidden. ViewHolder is a non-static inner class, so it can reach the adapter's context for AnimationUtils.loadAnimation as it stands.

I considered leaving the code inline and only deleting the dead else branch. That would fix the misleading check but keep the two-step "set GONE, then maybe set VISIBLE" pattern and the long getter chain in the adapter. I also considered keeping the state in tvSessionDropped and toggling it truly per row. That would change the behaviour, since a second tap would then depend on view state that recycling scrambles, which is exactly why the current code resets it. Deriving the state from currentPosition on every bind is the behaviour the adapter already has, so I keep it and just state it directly.

The public getters on ViewHolder stay. They are public and may be used elsewhere, and the listener still uses getTvSessionNumber. The new methods are package-private because only the adapter needs them. The click listener keeps its ternary and the notifyDataSetChanged call, with 999 replaced by RecyclerView.NO_POSITION. Its example comment changes to match. The field comment also changes, because its "fewer than 1000 rows" qualification no longer applies.

Checking the order of effects inside setExpanded: for an expanded row it writes "1", makes the block VISIBLE and then starts the animation, as before. The existing comment about making the view visible before animating moves with that code. For a collapsed row it writes "0" and sets GONE, which is the same end state the old reset produced. The only difference for the selected row is that it no longer passes through GONE before becoming VISIBLE within the same bind. That transition was never drawn, so nothing on screen changes.

For a list of 10 rows with row 3 tapped, the old code leaves currentPosition at 3. It binds row 3 with "1", VISIBLE and the animation, and every other row with "0" and GONE. The new code gives the same: setExpanded(true) for row 3 and setExpanded(false) for the rest. Tapping row 3 again sets currentPosition to -1 instead of 999, and every row binds collapsed in both versions. Only lists with at least 1000 rows behave differently, and there the new behaviour is the intended one: nothing opens until a tap, and a second tap closes the row.

The header string still reads "Sesi " + sesi + " : " + judul, and the date still goes through DateConverter.convertDateDynamic from yyyy-MM-dd to dd-MM-yyyy. The description still goes through Html.fromHtml. These calls simply move into bind with their comments, so the displayed text is unchanged. The ViewHolder doc comment should say that the holder now fills its own views and owns the expanded state, not only exposes getters.

A test should pin down several things. Binding a row whose position equals the selection yields tvSessionDropped "1" and a VISIBLE block. Binding any other row, including a recycled holder that was previously expanded, yields "0" and GONE. A fresh adapter over a list longer than 1000 rows has no expanded row. Tapping the same row's number twice returns currentPosition to NO_POSITION, so a redraw leaves every row collapsed.

@@ -34,11 +34,11 @@
 
 public class OpenClassSessionUserAdapter extends RecyclerView.Adapter<OpenClassSessionUserAdapter.ViewHolder> {
     /**
-     * Kept per instance, so each adapter tracks its own selected row. It starts at 999 so
-     * that no row matches until a session number is tapped, as long as the list has fewer than
-     * 1000 rows.
-     */
-    private int currentPosition = 999;
+     * Kept per instance, so each adapter tracks its own selected row. It starts at
+     * RecyclerView.NO_POSITION, which no adapter position can equal, so no row matches until a
+     * session number is tapped, whatever the size of the list.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     /**
      * The constructor replaces this default with the list it is given, so the field can end up
      * null; getItemCount then reports zero rows.
@@ -68,47 +68,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final OpenClassUserSessionResponse.Data data = datas.get(position);
-        // Header text, for example "Sesi 3 : Intro" for sesi 3 with judul "Intro".
-        String numberSession = "Sesi " + data.getSesi() + " : " + data.getJudul();
-        // Reorders the stored year-month-day date into day-month-year for display.
-        String date = DateConverter.convertDateDynamic(data.getTanggal(), "yyyy-MM-dd", "dd-MM-yyyy");
-        holder.getTvSessionName().setText(data.getJudul());
-        // Html.fromHtml renders the description's markup as styled text instead of showing raw
-        // tags.
-        holder.getTvSessionDesc().setText(Html.fromHtml(data.getDeskripsi()));
-        holder.getTvSessionDate().setText(date);
-        holder.getTvSessionStartTime().setText(data.getJamMulai());
-        holder.getTvSessionStartEnd().setText(data.getJamAkhir());
-        holder.getTvSessionPlace().setText(data.getTempat());
-        holder.getTvSessionNumber().setText(numberSession);
-        // Every bind starts collapsed because a recycled holder may still carry the open block of
-        // another row.
-        holder.getLinearLayout().setVisibility(View.GONE);
-        holder.getTvSessionDropped().setText("0");
-
-        // show the details of the selected session; the hidden text view mirrors the expanded state
-        if(currentPosition == position) {
-            // "0" means collapsed. It is reset above, so the selected row opens on every rebind.
-            if(holder.getTvSessionDropped().getText().toString().equalsIgnoreCase("0")) {
-
-                holder.getTvSessionDropped().setText("1");
-                // slide down
-                Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down);
-                // The block is made visible before the animation starts so that the slide plays on
-                // a shown view.
-                holder.linearLayout.setVisibility(View.VISIBLE);
-                holder.linearLayout.startAnimation(slideDown);
-            } else {
-                holder.getTvSessionDropped().setText("0");
-                holder.linearLayout.setVisibility(View.GONE);
-            }
-        }
+        holder.bind(data);
+        // Every bind sets the expanded state outright, because a recycled holder may still carry
+        // the open block of another row; only the selected row opens, on every rebind.
+        holder.setExpanded(currentPosition == position);
 
         // The lambda captures the position from this bind. Example: with row 2 open, tapping row 4
-        // sets currentPosition to 4. Tapping row 4 again sets it back to 999, and then no row is
-        // open.
+        // sets currentPosition to 4. Tapping row 4 again sets it back to RecyclerView.NO_POSITION,
+        // and then no row is open.
         holder.getTvSessionNumber().setOnClickListener(view -> {
-            currentPosition = (currentPosition == position) ? 999 : position;
+            currentPosition = (currentPosition == position) ? RecyclerView.NO_POSITION : position;
             // Redrawing every row is what closes the previously open row, because only the
             // matching row reopens in onBindViewHolder.
             notifyDataSetChanged();
@@ -127,8 +96,9 @@
 
 
     /**
-     * ButterKnife.bind in the constructor fills the annotated views from the row, and the getters
-     * expose them to the adapter.
+     * ButterKnife.bind in the constructor fills the annotated views from the row. bind fills them
+     * from a session, setExpanded opens or closes the detail block, and the getters expose the
+     * views to the adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_session_number)
@@ -160,6 +130,37 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(OpenClassUserSessionResponse.Data data) {
+            // Header text, for example "Sesi 3 : Intro" for sesi 3 with judul "Intro".
+            String numberSession = "Sesi " + data.getSesi() + " : " + data.getJudul();
+            // Reorders the stored year-month-day date into day-month-year for display.
+            String date = DateConverter.convertDateDynamic(data.getTanggal(), "yyyy-MM-dd", "dd-MM-yyyy");
+            tvSessionName.setText(data.getJudul());
+            // Html.fromHtml renders the description's markup as styled text instead of showing raw
+            // tags.
+            tvSessionDesc.setText(Html.fromHtml(data.getDeskripsi()));
+            tvSessionDate.setText(date);
+            tvSessionStartTime.setText(data.getJamMulai());
+            tvSessionStartEnd.setText(data.getJamAkhir());
+            tvSessionPlace.setText(data.getTempat());
+            tvSessionNumber.setText(numberSession);
+        }
+
+        void setExpanded(boolean expanded) {
+            // the hidden text view mirrors the expanded state: "1" open, "0" collapsed
+            tvSessionDropped.setText(expanded ? "1" : "0");
+            if (expanded) {
+                // slide down
+                Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down);
+                // The block is made visible before the animation starts so that the slide plays on
+                // a shown view.
+                linearLayout.setVisibility(View.VISIBLE);
+                linearLayout.startAnimation(slideDown);
+            } else {
+                linearLayout.setVisibility(View.GONE);
+            }
+        }
+
         public TextView getTvSessionNumber() {
             return tvSessionNumber;
         }
